Serializing a content record drops part of it. `serialize` leaves out the title, short title, subtitle, short subtitle and inventory id. JSON it produces therefore gives back a record that `isValidObject` rejects, because the title is missing. Custom data is also lost for any record read from Realm, even though its text is stored there.

The serialized JSON should carry all four texts under the keys used for reading, the inventory id whenever `inventoryId` is set, and the custom data whether the record is freshly parsed or loaded from Realm. Values that are not set should stay absent, and keys written today should not change.

The header comment says that `serialize` writes the record back to a `JSONObject` and that `deserialize` builds an instance from a JSON string, so I expect the two to mirror each other. They do not. After the child lists, `serialize` puts `id` and `suuid` and then goes straight on to the tags. None of the localized texts is written, and neither is `inventoryId`, although that field has a serialized name of its own, `inventory_id`.

The missing title does the most damage. `isValidObject` returns true only when `id` is not -1, `titleInternal` is not null and `suuid` has at least one character. A record that passes this check, once serialized and read back, has its id and its suuid but a null `titleInternal`, so it always fails. `ContentUsage` relies on `isValidObject` for its linked content, so a usage pointing at such a rebuilt record would fail that part of its own check too.

Take a record with id 5, suuid "abc" and a title that is set. With the present lines the JSON has `id` 5 and `suuid` "abc" but no `title` key, and validation of the rebuilt record gives false because of the middle condition alone. With the new lines the same JSON also has a `title` object, so all three conditions can hold again.

Custom data has a different cause. The present block tests only `customData`, which is an `@Ignore` field, so Realm never stores it. A record loaded from Realm therefore has a null `customData`, while `customDataRaw` still holds the text that `connect` wrote. If that stored text is {"color":"red"}, the present code leaves out `custom_data` completely. The new code falls back to `customDataRaw`, parses it and nests an object with `color` set to "red".

I let `customData` win when both fields hold something. It is the field that Gson fills, and it may have been replaced since `connect` last copied it, so preferring the raw text could write an older value. It also means that any record which writes custom data today keeps writing exactly the same value. One consequence deserves mention: if a caller sets `customData` to null after `connect` and does not connect again, the stored text is now written. That agrees with the documentation of `customDataRaw`, which says `customDataJson` reads the stored text too.

Restoring `customData` from the raw text when a record is loaded would be another route, but there is no natural hook for it here, and it would leave two copies to keep in step. Writing `customDataRaw` directly as a string would be simpler still, yet it would produce a quoted string where the reader expects a JSON value. Keeping the `JSONTokener` step avoids that, and both sources go through the same line.

For the texts I use `RealmUtils.toJsonObject` with the class of the object, which is how this method already converts its child objects. All four texts need the same null test and the same conversion, so a small private function, `putLocalizedString`, keeps the rule in one place. `LocalizedString` is probably accepted by that helper just as the other model classes are, but compiling against it will have to confirm this. Its output also has to use the names Gson reads for `LocalizedString`, and a round trip is the way to check that.

The title has to come from `titleInternal` and not from the public `title` property, because that property's getter throws when the backing field is null. Serializing an incomplete record works today and must go on working. With `titleInternal` the key is simply absent for such a record, and the rebuilt instance is invalid for the same reason as the original. The optional texts follow the same rule, so an unset short title does not turn into an empty object.

The inventory id has a limit that I want to state openly. `inventoryId` is also an `@Ignore` field, so it is null after a load from Realm, when only the linked `inventory` remains. I write `inventory_id` when `inventoryId` is set and omit it otherwise. Deriving it from the linked `Inventory` would mean relying on how that class exposes its id, and storing `inventoryId` would change the Realm schema, which is too much for this fix. The comment on the field records the limit so that nobody assumes otherwise.

Nothing changes for the keys written now: `id`, `suuid` and the lists keep their names and values, and the additions are new keys beside them. A consumer of this JSON that rejects unknown keys would notice, which still has to be checked, although these are the names the record itself is read with. The declared `JSONException` remains the way a parse failure surfaces. It could now also come from a malformed `customDataRaw`, but `connect` fills that field from a `JsonElement`, so its text should be valid JSON.

Two comments would become misleading if I left them alone. The header should say what `serialize` covers and where custom data comes from after a load, and the note on `customDataRaw` should name `serialize` as a second reader. I also want the contract stated on `serialize` itself, so that whoever adds a serialized field later knows that the method has to write it as well.

A test should build a record with an id, a suuid, all four texts and an inventory id, pass `serialize().toString()` to `deserialize`, and check that the result is valid and carries each value. A second test should set only `customDataRaw`, as after a load, and expect a nested object under `custom_data`. A third should give `customData` and `customDataRaw` different values and expect the former. The last should leave the title, the optional texts, `inventoryId` and both custom data fields unset, then verify that none of their keys appear and that nothing is thrown.

@@ -3,9 +3,11 @@
  * connect passes the given LinkingMaps down to every fragment, property and document, resolves
  * inventoryId to an Inventory, and copies tags and customData into stored string fields.
  * isValidObject then reports whether the required fields are present. serialize writes the record
- * back to an org.json JSONObject, and deserialize builds an instance from a JSON string. Realm
+ * back to an org.json JSONObject, including its localized texts, and deserialize builds an
+ * instance from a JSON string, so a valid record is meant to survive the round trip. Realm
  * does not store the @Ignore fields inventoryId and customData, so connect is the step that
- * carries their values into inventory and customDataRaw.
+ * carries their values into inventory and customDataRaw. serialize falls back to customDataRaw
+ * for a record that was loaded from Realm.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -62,6 +64,10 @@
      */
     override var inventory: Inventory? = null
 
+    /**
+     * The id as read from JSON. Realm does not store it, so it is null on a record loaded from
+     * Realm, and serialize then writes no inventory id.
+     */
     @Ignore
     @SerializedName("inventory_id")
     var inventoryId: Int? = null
@@ -106,7 +112,8 @@
 
     /**
      * The stored text of customData, written by connect; customDataJson reads this, not
-     * customData.
+     * customData. serialize reads it only when customData is null, as it is on a record loaded
+     * from Realm.
      */
     override var customDataRaw: String? = null
 
@@ -169,6 +176,21 @@
         return this.id != -1 && this.titleInternal != null && this.suuid.count() > 0;
     }
 
+    /**
+     * Puts a localized text under its JSON key, converted like the other child objects. A text
+     * that is not set adds no key, so the field is null again when the JSON is read.
+     */
+    private fun putLocalizedString(target: JSONObject, key: String, text: LocalizedString?) {
+        if (text != null) {
+            target.put(key, RealmUtils.toJsonObject(text, LocalizedString::class.java))
+        }
+    }
+
+    /**
+     * Writes the record under the JSON keys that Gson reads, so that deserialize can rebuild it.
+     * Every field with a serialized name has to be written here as well. Texts, inventory id and
+     * custom data that are not set are left out, key included.
+     */
     @Throws(JSONException::class)
     override fun serialize(): JSONObject {
         var jsonObject: JSONObject = JSONObject()
@@ -200,7 +222,20 @@
 
         jsonObject.put("id", this.id)
 
+        // Inventory id
+        if (inventoryId != null) {
+            jsonObject.put("inventory_id", inventoryId)
+        }
+
         jsonObject.put("suuid", this.suuid)
+
+        // Localized texts
+        // titleInternal is read here because the getter of title throws while it is null, and an
+        // incomplete record can still be serialized.
+        putLocalizedString(jsonObject, "title", this.titleInternal)
+        putLocalizedString(jsonObject, "title_short", this.titleShort)
+        putLocalizedString(jsonObject, "subtitle", this.subtitle)
+        putLocalizedString(jsonObject, "subtitle_short", this.subtitleShort)
 
         // Tags
         subdata = JSONArray()
@@ -217,10 +252,13 @@
         jsonObject.put("visible_in_locales",  subdata)
 
         // Custom data
-        if (customData != null) {
-            // The text of customData is parsed again with JSONTokener so it is nested as a JSON
-            // value and not as a quoted string; the key is left out when customData is null.
-            jsonObject.put("custom_data", JSONTokener(customData.toString()).nextValue())
+        // A record loaded from Realm has only customDataRaw. customData wins when both are set,
+        // because it may have been replaced since the last connect.
+        val customDataText: String? = customData?.toString() ?: customDataRaw
+        if (customDataText != null) {
+            // The text is parsed again with JSONTokener so it is nested as a JSON value and not
+            // as a quoted string; the key is left out when both fields are null.
+            jsonObject.put("custom_data", JSONTokener(customDataText).nextValue())
         }
 
         return jsonObject
